Reading a decoded struct or list today means walking its children by index and switching on each child's tag, and callers repeat that loop wherever they need one field. There is also no simple way to say "this field must be there", so a missing element turns into a null or a silently skipped value. Containers should offer lookup of children by tag: first match, all matches, and a required match that fails with a clear message format error. Typed reads of a required child should be available too. Tags above 127 should be findable whether the caller writes them signed or unsigned.

A DataElement is either a leaf, holding raw value bytes, or a container, holding child elements that writeTo serialises in order. For containers the only ways to read the children are getChildCount, getChild(int index) and getChildren, all purely positional. The tag of each child is available through getTag, which widens the stored signed byte to an int.

That shape pushes every reader into the same pattern. Elsewhere in the program a container is walked with a for loop over getChildCount and getChild(i), and then a switch on child.getTag() picks out the pay type, the extra bytes or the bill status. A stub also has its own private get(Message, int tag) helper. Each of these loops has to decide for itself what happens when a tag is absent, and the usual answer is that the field just stays unset. For a protocol decoder that is the wrong default: a struct that lacks a mandatory element is a malformed message and should surface as MessageFormatException, the same way getIntValue rejects a value of the wrong length.

So I want the container itself to answer "which child has this tag". I will provide findChild(int tag), which returns the first matching child or null. requireChild(int tag) does the same lookup but throws MessageFormatException when nothing matches. findChildren(int tag) returns every match as an array, because lists repeat a tag for each entry. On top of requireChild come getChildIntValue, getChildStringValue and getChildBytesValue, which chain to the existing typed accessors. Any length or container error from those accessors still comes out as before, just reached in one call.

The first design question is what a lookup on a leaf should do. A leaf has an empty children list, so a naive loop would return null or an empty array, and that quietly hides a real mistake: the caller thinks it is reading a struct and is not. The file already has a precedent in the opposite direction. leafValue throws "tag N holds elements, not a value" when a value is read from a container. I will mirror it with a private containerChildren() that throws "tag N holds a value, not elements" on a leaf and otherwise hands back the children list. All three lookups go through it, so they declare MessageFormatException. That fits the typed value accessors, which already do.

The second question is tag signedness. The class comment says the tag is one signed byte, and getTag returns it sign-extended. A tag byte of 0x96 is stored as -106 and getTag() gives -106. A caller looking up 150, which is how such tags are often written, would never match if I compared getTag() == tag the way Message does. I will compare in byte space with a private hasTag(int tag): any value from Byte.MIN_VALUE to 0xFF is narrowed with (byte) tag and compared against the stored byte. Both 150 and -106 then find the 0x96 child, and tags in 0..127 behave exactly as a plain int comparison would. Values outside that range, such as 406 (which narrows to -106 as well), must not match by accident, so hasTag returns false for them instead of truncating.

I considered changing getTag to return the unsigned value instead. That would be simpler for lookups, but Message compares element.getTag() == tag and other callers switch on it. Changing what getTag returns would break any caller that already uses negative tag constants. Keeping getTag as it is and normalising only inside the new lookup avoids that.

I also considered a map from tag to child, built in addChild. Lists legitimately repeat tags, so a map would have to hold lists anyway. Containers in this protocol are small enough that a linear scan costs nothing worth caching, and the children list stays the single source of truth that writeTo walks. A scan also keeps "first match" well defined as document order, which is the order writeTo emits and presumably the order the parser added them in.

Nothing existing changes behaviour. addChild, getChild(int index), getChildCount, getChildren, the setters, the typed getters and writeTo are untouched, so the serialised bytes stay the same. The only edit to existing text is the class comment, which gains a sentence about tag lookup and the accepted signed and unsigned forms. The new methods take int tag, not byte, so callers can pass literals like 17 or 23 without casts, as the stub already does with its own helper.

Two examples. Take a struct built with a child of tag 17 holding the bytes 01 02 and a child of tag (byte) 0x96 holding "abc". Today, getting "abc" means looping and testing getTag() == -106. With the new methods, getChildStringValue(150) and getChildStringValue(-106) both return "abc". requireChild(23) throws MessageFormatException with the text "tag T: no element with tag 23", where T is the struct's own tag. Next, a leaf of tag 5 holding the int 7: getIntValue() still returns 7, and findChild(1) on it now throws "tag 5 holds a value, not elements" rather than returning null.

Tests should pin the following. First-match order when a tag repeats, and findChildren returning all repeats in order with an empty array when none match. The signed and unsigned forms of a tag above 127 finding the same child, and an out-of-range tag like 406 finding nothing. requireChild's exception when a tag is absent. The leaf error from every lookup method. That getChildIntValue on a child of five bytes still fails with the existing "is no int" message, so the chained accessors do not swallow errors.

@@ -1,7 +1,9 @@
 /*
  * One TLV element: tag (1 byte, signed), length (2 bytes, big-endian) and value. A leaf keeps its
  * raw value bytes and the typed accessors convert them (int = big-endian, up to 4 bytes; string =
- * UTF-8); a container (struct or list) holds child elements as its value.
+ * UTF-8); a container (struct or list) holds child elements as its value. Children of a container
+ * can be looked up by tag, where a tag may be given signed (-128..127) or unsigned (0..255); looking
+ * up children on a leaf is a format error, just like reading a value from a container.
  */
 package app.protocol.core.session.data;
 
@@ -72,8 +74,47 @@
         return children.get(index);
     }
 
+    public DataElement findChild(int tag) throws MessageFormatException {
+        for (DataElement child : containerChildren()) {
+            if (child.hasTag(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public DataElement requireChild(int tag) throws MessageFormatException {
+        DataElement child = findChild(tag);
+        if (child == null) {
+            throw new MessageFormatException("tag " + this.tag + ": no element with tag " + tag);
+        }
+        return child;
+    }
+
+    public DataElement[] findChildren(int tag) throws MessageFormatException {
+        List<DataElement> found = new ArrayList<DataElement>();
+        for (DataElement child : containerChildren()) {
+            if (child.hasTag(tag)) {
+                found.add(child);
+            }
+        }
+        return found.toArray(new DataElement[0]);
+    }
+
     public DataElement[] getChildren() {
         return children.toArray(new DataElement[0]);
+    }
+
+    public int getChildIntValue(int tag) throws MessageFormatException {
+        return requireChild(tag).getIntValue();
+    }
+
+    public String getChildStringValue(int tag) throws MessageFormatException {
+        return requireChild(tag).getStringValue();
+    }
+
+    public byte[] getChildBytesValue(int tag) throws MessageFormatException {
+        return requireChild(tag).getBytesValue();
     }
 
     private byte[] leafValue() throws MessageFormatException {
@@ -81,6 +122,20 @@
             throw new MessageFormatException("tag " + tag + " holds elements, not a value");
         }
         return value;
+    }
+
+    private List<DataElement> containerChildren() throws MessageFormatException {
+        if (!container) {
+            throw new MessageFormatException("tag " + tag + " holds a value, not elements");
+        }
+        return children;
+    }
+
+    private boolean hasTag(int tag) {
+        if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+            return false;
+        }
+        return this.tag == (byte) tag;
     }
 
     void writeTo(ByteArrayOutputStream out) throws MessageFormatException {
